Two firmware upgrades running at the same time can interfere with each other. Linear serial and Ethernet upgrades, and USB HID upgrades, keep part of their per-run state in static fields. A concurrent run can overwrite that state. An Ethernet DFX upgrade can then start its second phase on another run's device. A HID upgrade can also lose the PID its own discovery just reported. Each upgrade should use only its own state, so that parallel upgrades, such as those started through the background task, behave exactly like single ones. Result codes and messages must not change.

Today upgradeCom builds a new UpgradeFirmwareLinear and stores it in the static field upgradeFirmware. It then drives reset, join, download and installation through that field. When upgradeCom returns true for Ethernet DFX data with no image file selected, upgradeFirmware reads the same static field again and calls subSys on it. This only works if no other upgrade has written the field in between. Any run that reaches upgradeCom overwrites the field, whether it goes through COM, RS232 or Ethernet.

The method upgradeFirmwareTask starts each upgrade on its own thread, and production code calls upgradeFirmware once per connection line. Parallel runs are therefore a normal way to use this class, not an unusual one. The HID route has the same flaw. pidHID is a static volatile field. Every upgradeHid call clears it at the start, and every discovery listener writes into it.

Here is an example. Thread A upgrades DFX firmware on an ETHERNET: port with no image files selected. Thread B starts a linear upgrade on COM3 a little later. B's upgradeCom replaces the static instance while A is still downloading. A finishes with installation result 0 and reads the field, so it calls subSys on B's COM3 instance. That sends the second-phase request to the wrong device, probably in the middle of B's own transfer. A's device never gets the request. A then polls its port for up to 180000 ms, does not see "$P", and returns FIRMWARE_UPGRADE_ERROR. B's upgrade may fail as well. With the fix, A calls subSys on the instance built for its own port, and B is never touched.

The HID case works the same way. Run A's listener has just set pidHID to a PID. Run B then starts upgradeHid, and its first statement sets pidHID back to null. A's wait loop never sees the PID. A times out after 15000 ms, suspends discovery and returns false, even though its device was found. A hidLose from one run's listener can also clear the PID another run is waiting on.

The fix for the linear route is to move ownership of the instance to upgradeFirmware. upgradeFirmware creates the UpgradeFirmwareLinear in a local variable and passes it to upgradeCom. The same local is used for subSys afterwards. upgradeCom no longer needs fwData, because fwData was only used to build the instance. upgradeCom is private, so changing its parameter list affects no other class.

Another approach would be to return the instance from upgradeCom, or null on failure. I prefer to keep the boolean result, because the ok flag already drives the rest of upgradeFirmware and a null-or-instance result would blur the meaning of "failed". Passing the instance in keeps upgradeCom a pure driver of the steps.

The static field upgradeFirmware is package-private, so other classes in the package may probably still read it. I keep it and keep writing it with the latest instance, right after construction, which is about when upgradeCom used to assign it. Nothing in this class reads it any more. Its comment has to say that it only records the last instance and that the second phase never relies on it.

Building the instance now happens in upgradeFirmware instead of at the top of upgradeCom. In both places the constructor call is outside any try block. A constructor exception still escapes upgradeFirmware exactly as before, so no new result code appears. The construction also still happens only for COM, RS232 and ETHERNET ports with linear firmware. It comes after the ETHERNET split, as before.

In upgradeCom's catch block, the old guard was "upgradeFirmware == null || x instanceof IOException". The null half could only be true if another thread had cleared the field. With a parameter that the caller always supplies non-null, that half no longer makes sense. Only the IOException test remains. Every other exception still gets the two waitInstallation1D10 calls before the method returns false. That matches the existing comment, so the comment stays correct.

For HID I replace the static pidHID with a per-call holder that the anonymous listener captures. A final local AtomicReference fits, because the listener runs on the discovery thread and the wait loop reads from the calling thread. The old volatile field gave that visibility. AtomicReference gives it too, and it can be captured by the anonymous class. A one-element array would need separate reasoning about visibility. AtomicReference is part of the standard library and needs one new import.

The holder starts at null, hidFound sets it and hidLose clears it. The loop condition and the check after the loop read it. The 250 ms poll interval and the 15000 ms timeout stay as they are. The private static field goes away, since nothing outside the class can reference it.

UsbHidTask.activeUsbHidTask probably hands out a shared task. If it does, two parallel HID runs may still compete for the same discovery listener. That part lives in the HID task and needs separate checking. What this class can guarantee is that one run's start or device loss no longer wipes out another run's PID.

The header comment currently says the static fields carry state between helper calls and are shared by concurrent upgrades. That becomes false, so it has to describe the new behaviour. The comment at the subSys call also talks about "the instance left by upgradeCom" and needs new wording.

Callers see no change in signatures, return codes or messages. The two public upgradeFirmware overloads and upgradeFirmwareTask keep their parameters. A single upgrade takes exactly the same steps as today.

A test should run two upgrades in parallel with stubbed connections. The DFX Ethernet run should get subSys on its own instance, and the other run should never see a subSys. A second test should start a HID wait and then begin another upgradeHid. The first run should still pick up a PID that its listener already reported. The IOException path in upgradeCom should still return false without any installation waits.

@@ -5,8 +5,8 @@
  * through upgradeCom, or over USB HID through upgradeHid; other firmware goes over a COM port
  * through upgrade2D. Ethernet DFX data gets a second phase: a subSys call or an FTP upload, then
  * polling until the device answers. Progress and stop requests flow through the monitor passed in,
- * whose isStopped is checked between steps. The static fields upgradeFirmware and pidHID carry
- * state between helper calls, so two upgrades running at once would share them.
+ * whose isStopped is checked between steps. Each call keeps its own linear upgrader and its own HID
+ * PID, so two upgrades running at once do not read or overwrite each other's state.
  */
 package legacy.smart.hhr.upfirmware;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -48,37 +49,37 @@
   public final static int PORT_ERROR = 2;
   public final static int FIRMWARE_UPGRADE_ERROR = 3;
   /**
-   * Assigned by upgradeCom and read again by upgradeFirmware, which calls subSys on it after a
-   * successful Ethernet transfer; it keeps the last instance after the call returns.
+   * Last linear upgrader built by upgradeFirmware, kept only as a record. Each upgrade uses its own
+   * instance for every step, including subSys, so this field is never read back here.
    */
   static UpgradeFirmwareLinear upgradeFirmware;
 
   /**
    * Drives a linear upgrade in a fixed order: reset, join, download, then wait for installation.
+   * It works only on the instance passed in, which the caller keeps for the Ethernet second phase.
    * It returns true only when waitInstallation1D10 returns 0, and returns false as soon as the
    * monitor reports a stop.
    */
-  private static boolean upgradeCom(FwuMonitorInterface monitor, String port, FirmwareData fwData) {
-    upgradeFirmware = new UpgradeFirmwareLinear(port, fwData);
+  private static boolean upgradeCom(FwuMonitorInterface monitor, String port, UpgradeFirmwareLinear linear) {
     try {
-      String pid = upgradeFirmware.resetDevice(monitor);
+      String pid = linear.resetDevice(monitor);
       if (monitor.isStopped())
         return false;
       // The automatic reset gave no PID, so on every line except RS232 the user is asked for a
       // manual reset before giving up.
       if (!port.startsWith("RS232") && pid == null) {
-        pid = upgradeFirmware.resetDeviceManually(monitor);
+        pid = linear.resetDeviceManually(monitor);
         if (monitor.isStopped())
           return false;
       }
       if (pid == null) {
         return false;
       }
-      upgradeFirmware.joinDevice(monitor, false);
+      linear.joinDevice(monitor, false);
       if (monitor.isStopped())
         return false;
-      upgradeFirmware.upgradeLinearDownload(monitor);
-      int result = upgradeFirmware.waitInstallation1D10(monitor);
+      linear.upgradeLinearDownload(monitor);
+      int result = linear.waitInstallation1D10(monitor);
       if (result == 0) {
         return true;
       }
@@ -86,12 +87,12 @@
       x.printStackTrace();
       // An IOException ends the attempt at once; for any other exception the device is given two
       // installation waits before the method reports failure.
-      if (upgradeFirmware == null || x instanceof IOException) {
+      if (x instanceof IOException) {
         return false;
       }
       try {
-        upgradeFirmware.waitInstallation1D10(monitor);
-        upgradeFirmware.waitInstallation1D10(monitor);
+        linear.waitInstallation1D10(monitor);
+        linear.waitInstallation1D10(monitor);
         return false;
       } catch (Exception ex) {
         Log.error(CLASS_NAME, ex.getMessage());
@@ -100,12 +101,6 @@
     }
     return false;
   }
-
-  /**
-   * PID reported by the HID discovery callback. It is cleared at the start of each upgradeHid call
-   * and on device loss, and the wait loop polls it.
-   */
-  private static volatile String pidHID = null;
 
   private static void endHidTask(UsbHidTask usbHidTask) {
     try {
@@ -121,21 +116,23 @@
    * finally block ends the HID task on every path.
    */
   private static boolean upgradeHid(FwuMonitorInterface monitor, FirmwareData fwData) {
-    pidHID = null;
+    // PID reported by this call's discovery listener. It belongs to this call only, so another
+    // upgrade starting or losing its device cannot clear it.
+    final AtomicReference<String> pidHID = new AtomicReference<String>(null);
 
     UsbHidFindEvent usbHidFindEvent = new UsbHidFindEvent() {
 
       @Override
       public void hidFound(String pid) {
         Log.info(CLASS_NAME, "hidFound: " + pid);
-        pidHID = pid;
+        pidHID.set(pid);
 
       }
 
       @Override
       public void hidLose() {
         Log.info(CLASS_NAME, "hidLose");
-        pidHID = null;
+        pidHID.set(null);
 
       }
     };
@@ -148,7 +145,7 @@
 
     // Polls every 250 ms, so the 15000 ms timeout gives about 60 checks. The loop also exits once
     // a PID arrives or the user stops.
-    while (System.currentTimeMillis() - time < TIMEOUT && pidHID == null && !monitor.isStopped()) {
+    while (System.currentTimeMillis() - time < TIMEOUT && pidHID.get() == null && !monitor.isStopped()) {
       try {
         monitor.setMonitor(LRes.getString("WAIT_HID"));
         Thread.sleep(250);
@@ -159,7 +156,7 @@
       }
     }
     usbHidTask.setSuspendFind(true);
-    if (pidHID == null) {
+    if (pidHID.get() == null) {
       endHidTask(usbHidTask);
       return false;
     }
@@ -391,9 +388,11 @@
           ipadd = parts[1];
         }
 
-        boolean ok = true;
-
-        ok = upgradeCom(monitor, port, fwData);
+        // This upgrade keeps its own instance for the whole run, including the subSys call below.
+        final UpgradeFirmwareLinear linear = new UpgradeFirmwareLinear(port, fwData);
+        upgradeFirmware = linear;
+
+        boolean ok = upgradeCom(monitor, port, linear);
 
         if (ok) {
           try {
@@ -402,11 +401,11 @@
             if (fwData.isDFX && port.startsWith("ETHERNET")) {
               ok = false;
 
-              // With no image file selected, subSys is called on the instance left by upgradeCom.
+              // With no image file selected, subSys is called on this upgrade's own instance.
               // Otherwise the chosen bin files are uploaded using FTP credentials from ARes, which
               // default to empty.
               if (fwData.sendImageBin == false && fwData.sendBackupImageBin == false)
-                upgradeFirmware.subSys();
+                linear.subSys();
               /* upload the selected image files via FTP */
               else {
                 String user = ARes.getString("usernameFTP", "");
